The serializer for AppVersionRequest spells out its field layout as bare numbers. The positions 0 and 1, the presence bits 1 and 2, the full mask 3 and the element count 2 are repeated across descriptor setup, encoding and decoding, and nothing ties them together. The decode loop is also hard to follow, with inverted nested conditions and two sets of locals. Please rework it so each field's position and presence bit is stated once and decoding reads as one case per field. Encoded output, decoded results and failures must stay exactly as they are today.

The layout of this request lives in several sets of literals. The descriptor is built with a count of 2, a comment there says that 0 is appVersion and 1 is appType, encoding passes 0 and 1 to output.c and output.n, and decoding passes them again to input.I1. The presence mask adds 1, 2 and 3 on top. All of these describe the same two fields, but only the comment connects them, and a comment cannot stop one of the numbers from drifting.

The mask values are the riskiest part. In the loop, element 0 sets bit value 1 and element 1 sets bit value 2, so each bit is one shifted left by the index. Nothing says so, and the sequential branch simply assigns 3. If a third field joins the request, someone has to work out that its bit is 4 and that 3 becomes 7. Forgetting the second half still compiles, and only formats that decode sequentially would show the mistake.

The loop itself costs more effort to read than it should. It asks whether the index is -1, then whether it is not 0, and inside that whether it is not 1, so the throw for an unknown index sits in the middle and the handling of element 0 comes last. A reading flag carries the end condition around to the next pass. The behaviour is correct, but a new field means threading another negated test into that nest.

The locals add to this. The method declares str, str2 and seenMask, and then each branch declares its own decodedVersion and decodedType, with the loop also keeping a separate mask. Both branches finish by copying their values into the outer three. The copies do nothing except satisfy definite assignment, and the names str and str2 that reach the constructor call are the least informative ones in the method.

I want the indexes declared once, next to the descriptor field, with everything else derived from them. APP_VERSION_INDEX and APP_TYPE_INDEX hold the positions, the two seen bits are shifts of those, and ALL_SEEN is their union. ELEMENT_COUNT sits beside the indexes and goes to the descriptor. The values come out as 0, 1, 2, then 1 and 2 for the bits and 3 for the union, exactly the numbers in use now. The default type gets a name as well, because the encoding condition depends on it.

These are all compile-time constants, which matters twice. The static block uses ELEMENT_COUNT while the class is still initialising, and a constant expression has its value regardless of initialisation order. A switch also requires constant case labels, and static final ints with literal initialisers qualify. I keep them private, because they describe how this serializer is put together and there is no reason for callers to start leaning on them.

For decoding, I initialise one set of locals to null, null and 0 and let both branches write straight into them. The sequential branch reads the two elements and sets ALL_SEEN. The other branch fetches an index, loops until it is -1, and switches on it, with one case per field and a default that throws w0_2 with the offending index. I leave -1 as a literal: it is the end signal from E1, not part of this request's layout, and it occurs in one place with a comment beside it.

I considered splitting the two decoding styles into separate helper methods. The method closes the input before it builds the request, and each helper would either repeat that close and the construction or have to hand three values back. Keeping one method with one set of locals preserves that ordering without any new plumbing. Another option is a table of per-field handlers driven by the descriptor, but for two strings that is far more machinery than the problem deserves.

Take an input where E1 yields 0 and then -1, with the version "2.4.0". Today the loop reads the version, mask becomes 1, the flag drops, and the constructor receives 1, "2.4.0" and null. With the switch, the first case reads the same string, seenMask becomes 1, the next index ends the loop, and the constructor receives the same three values. If E1 yields 1, then 0, then -1, both forms arrive at mask 3, so field order in the input still does not matter.

Odd indexes need the same care. An index of 5 reaches the throw today because it is none of -1, 0 or 1, and in the switch it falls to default. A negative index other than -1, say -3, also throws today and must not be mistaken for the end, so the loop compares with exactly -1 and does not test for any negative number. A repeated element keeps its last value in both forms, because each pass assigns again and setting a bit twice changes nothing.

Encoding keeps its condition. With appType "WIKI" and output.n returning false, only element 0 is written; with appType "BETA" and the same false, both elements are written; when output.n returns true, the type is written whatever it is. DEFAULT_APP_TYPE must equal the value used when the type is missing on decoding, and the comment by the constructor call says that is "WIKI". The constructor probably holds its own copy of that text, so I note the dependency beside the constant.

One link outside this class also limits me: AppVersionRequest checks seenMask against a literal 1 together with this descriptor, so the version must stay at index 0 for its bit to be 1. Tests should pin the mask through behaviour: version only decodes to type "WIKI", type only fails for the missing version, both fields decode in either order, and an unknown index throws w0_2. A sequential decoder should be covered separately, since it takes the other branch, and encoding should be checked with the default type both with and without defaults requested.

@@ -27,12 +27,25 @@
     public static final AppVersionRequestSerializer INSTANCE;
     public static final f0_2 descriptor;
 
+    // Element indexes, in the order in which the descriptor registers the elements.
+    private static final int APP_VERSION_INDEX = 0;
+    private static final int APP_TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask handed to the AppVersionRequest constructor: bit n stands for element n.
+    private static final int APP_VERSION_SEEN = 1 << APP_VERSION_INDEX;
+    private static final int APP_TYPE_SEEN = 1 << APP_TYPE_INDEX;
+    private static final int ALL_SEEN = APP_VERSION_SEEN | APP_TYPE_SEEN;
+
+    // Must equal the type that AppVersionRequest falls back to when APP_TYPE_SEEN is clear.
+    private static final String DEFAULT_APP_TYPE = "WIKI";
+
     static {
         AppVersionRequestSerializer appVersionRequestSerializer = new AppVersionRequestSerializer();
         INSTANCE = appVersionRequestSerializer;
-        f0_2 generatedDescriptor = new f0_2("network.models.request.publics.AppVersionRequest", appVersionRequestSerializer, 2);
-        // Element order fixes the indexes: 0 is appVersion and 1 is appType, and both b and e rely
-        // on these numbers.
+        f0_2 generatedDescriptor = new f0_2("network.models.request.publics.AppVersionRequest", appVersionRequestSerializer, ELEMENT_COUNT);
+        // Element order fixes the indexes, so it has to match APP_VERSION_INDEX and
+        // APP_TYPE_INDEX, which both b and e rely on.
         generatedDescriptor.l("appVersion", false);
         // true marks appType as optional, so input may omit it and decoding then leaves bit 1
         // clear.
@@ -52,12 +65,12 @@
         l_2.f(appVersionRequest, "value");
         f0_2 descriptor2 = descriptor;
         b_2 output = encoder.m(descriptor2);
-        output.c(descriptor2, 0, appVersionRequest.appVersion);
-        boolean shouldEncodeDefault = output.n(descriptor2, 1);
-        String str = appVersionRequest.appType;
-        // appType is written only when the format asks for defaults or it differs from "WIKI".
-        if (shouldEncodeDefault || !l_2.a(str, "WIKI")) {
-            output.c(descriptor2, 1, str);
+        output.c(descriptor2, APP_VERSION_INDEX, appVersionRequest.appVersion);
+        boolean shouldEncodeDefault = output.n(descriptor2, APP_TYPE_INDEX);
+        String appType = appVersionRequest.appType;
+        // appType is written only when the format asks for defaults or it differs from the default.
+        if (shouldEncodeDefault || !l_2.a(appType, DEFAULT_APP_TYPE)) {
+            output.c(descriptor2, APP_TYPE_INDEX, appType);
         }
         // The structure is closed only after all element writes.
         output.s(descriptor2);
@@ -78,49 +91,41 @@
 
     @Override
     public final Object e(q8.c_2 decoder) {
-        String str;
-        String str2;
-        int seenMask;
+        String decodedVersion = null;
+        String decodedType = null;
+        int seenMask = 0;
         l_2.f(decoder, "decoder");
         f0_2 descriptor2 = descriptor;
         a_2 input = decoder.m(descriptor2);
         // When C0 reports sequential decoding, both elements are read by position and the mask is
-        // set to 3 as if both were present.
+        // set to ALL_SEEN as if both were present.
         if (input.C0()) {
-            String decodedVersion = input.I1(descriptor2, 0);
-            String decodedType = input.I1(descriptor2, 1);
-            str = decodedVersion;
-            seenMask = 3;
-            str2 = decodedType;
+            decodedVersion = input.I1(descriptor2, APP_VERSION_INDEX);
+            decodedType = input.I1(descriptor2, APP_TYPE_INDEX);
+            seenMask = ALL_SEEN;
         } else {
-            String decodedVersion = null;
-            boolean reading = true;
-            String decodedType = null;
-            int mask = 0;
-            while (reading) {
-                // E1 gives the next element index, or -1 at the end; any index other than 0 or 1
-                // throws w0_2.
-                int index = input.E1(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
+            // E1 gives the next element index, or -1 at the end; any index without a case below
+            // throws w0_2.
+            int index = input.E1(descriptor2);
+            while (index != -1) {
+                switch (index) {
+                    case APP_VERSION_INDEX:
+                        decodedVersion = input.I1(descriptor2, APP_VERSION_INDEX);
+                        seenMask |= APP_VERSION_SEEN;
+                        break;
+                    case APP_TYPE_INDEX:
+                        decodedType = input.I1(descriptor2, APP_TYPE_INDEX);
+                        seenMask |= APP_TYPE_SEEN;
+                        break;
+                    default:
                         throw new w0_2(index);
-                    }
-                    decodedType = input.I1(descriptor2, 1);
-                    mask |= 2;
-                } else {
-                    decodedVersion = input.I1(descriptor2, 0);
-                    mask |= 1;
                 }
+                index = input.E1(descriptor2);
             }
-            str = decodedVersion;
-            seenMask = mask;
-            str2 = decodedType;
         }
         // The input is closed before construction. Example: input with only appVersion gives mask
         // 1, so appType becomes "WIKI".
         input.s(descriptor2);
-        return new AppVersionRequest(seenMask, str, str2);
+        return new AppVersionRequest(seenMask, decodedVersion, decodedType);
     }
 }
